When changing a password goes through slide verification and then fails, whether by server rejection, network error or an uncompleted verification, the user is thrown onto the UNDERLOGIN page with only a brief toast. They lose the form and must start over. A failure there should leave them on the password page to try again, and rejections should be presented the way a plain save presents them.

After slide verification, every outcome in checkCaptcha opens the UNDERLOGIN page, and the comment in onSuccess says as much: success and failure differ only in the toast. That is right for success. For a server rejection, though, the reason appears as a toast while the page changes underneath it, and for a network error the user is moved away from a form that only needed another press of submit. onActivityResult does the same when verification comes back with anything other than RESULT_OK, so simply backing out of the verification screen costs the user the page.

The plain save already treats rejections with more care: P00159 gets a dialog that returns to the MODIFY_PWD_ENTRANCE page once dismissed, and its comment says every other code gets a dialog that also receives the code and the rpage. I want the captcha path to make the same split. Staying on the page for every code would be simpler, but P00159 probably means that submitting again from here cannot succeed, so that user still has to go back to the entrance. Because both paths then need the same dismiss behaviour, I move that dialog into one small private method, showBackToEntranceDialog, instead of keeping two copies of the listener. For the other codes I call ConfirmDialog with failMsg, the code and getRpage().

Take a P00159 rejection after verification. Today the user sees failMsg as a toast on UNDERLOGIN; with the new lines they get a dialog with failMsg, and dismissing it sends the psprt_P00159_1/1 click and replaces the page with the entrance. Take an unfinished verification, with result code Activity.RESULT_CANCELED: today UNDERLOGIN opens with the psdk_modify_pwd_apply_fail toast, while afterwards the same toast appears and no page is opened, so the user can submit again.

The network error keeps its psprt_timeout pingback and its toast and only stops navigating. Success still opens UNDERLOGIN. The isAdded check around the network branch stays as it is, so a late reply on a detached page still does nothing. The one new pingback on this path is the P00159 click, which follows from sharing the dialog; whoever reads those figures should expect it from captcha submissions too. Two comments, the one in onSuccess and the one in onActivityResult, describe the old navigation and have to be corrected with it. A retry probably goes through the normal save and may ask for verification again, which seems acceptable.

A test should pin down that a P00159 rejection after verification reaches the entrance page only on dismissal, that another code shows the dialog without checkCaptcha opening UNDERLOGIN, and that a network error and a cancelled verification each show their toast and open no page. It should also check that success still opens UNDERLOGIN, and that P00159 from a plain save behaves as before, since its dialog now comes from the shared method.

@@ -261,13 +261,7 @@
                     // entrance page once it is dismissed. Every other code shows a dialog that
                     // also receives the code and the rpage.
                     if ("P00159".equals(code)) {
-                        ConfirmDialog.show(mActivity, failMsg, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                PassportPingback.click("psprt_P00159_1/1", getRpage());
-                                mActivity.replaceUIPage(PhoneAccountActivity.UiId.MODIFY_PWD_ENTRANCE.ordinal(), true, null);
-                            }
-                        });
+                        showBackToEntranceDialog(failMsg);
                     } else {
                         // For P00148 an extra show pingback is sent first, chosen by the same
                         // LoginFlow flag that getRpage uses.
@@ -307,8 +301,9 @@
 
             @Override
             public void onSuccess() {
-                // Success and each failure path all end on the UNDERLOGIN page; only the toast
-                // differs.
+                // Only success goes on to the UNDERLOGIN page. A failure keeps this page open so the
+                // user can submit again, except for code P00159, which leads back to the entrance
+                // page.
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
                     mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
@@ -321,8 +316,12 @@
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
                     PassportPingback.append(getRpage(), code);
-                    mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
-                    Passport.basecore().toast(mActivity, failMsg);
+                    // The same split as in savePwd.
+                    if ("P00159".equals(code)) {
+                        showBackToEntranceDialog(failMsg);
+                    } else {
+                        ConfirmDialog.show(mActivity, failMsg, code, getRpage());
+                    }
                 }
             }
 
@@ -331,9 +330,22 @@
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
                     PassportPingback.click("psprt_timeout", getRpage());
-                    mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
                     Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows failMsg for code P00159 and returns to the modify-password entrance page once the
+     * dialog is dismissed.
+     */
+    private void showBackToEntranceDialog(String failMsg) {
+        ConfirmDialog.show(mActivity, failMsg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PassportPingback.click("psprt_P00159_1/1", getRpage());
+                mActivity.replaceUIPage(PhoneAccountActivity.UiId.MODIFY_PWD_ENTRANCE.ordinal(), true, null);
             }
         });
     }
@@ -391,7 +403,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK continues with checkCaptcha; a missing Intent gives a null token, which is
-        // still passed on. Any other result for this code goes to UNDERLOGIN with a failure toast,
+        // still passed on. Any other result for this code stays on this page with a failure toast,
         // and other request codes are ignored.
         if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == Activity.RESULT_OK) {
             String token = null;
@@ -400,7 +412,6 @@
             }
             checkCaptcha(token);
         } else if (requestCode == REQUEST_CODE_MODIFY_PWD) {
-            mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
             Passport.basecore().toast(mActivity, R.string.psdk_modify_pwd_apply_fail);
         }
     }
